A request for the user's details can only be answered for a signed-in user: if nobody is logged in, the login screen opens and the caller hears nothing until a login happens. An SDK that just wants to know whether there is a user, say to choose between a greeting and a sign-in button, has no way to ask without interrupting the reader. Let a request carry needLogin=false, meaning no login screen and an immediate "userInfo" reply with no account details filled in when nobody is logged in. Requests without the parameter must behave as they do today.

The handler has two outcomes. If AccountModel.isLoggedIn() is true, it calls sendUserInfo and the caller gets its JSON. Otherwise it registers an account listener and waits for a login event before replying, and the class comment confirms that the login screen is opened on that path. Nothing in the branch looks at what the request wants, so the question "is there a user right now?" always turns into "make the user log in". If the reader backs out of the login, the caller is left waiting, because the only reply on that path hangs on a login event.

The request is already a Uri, so an optional query parameter is the natural place for the caller to state its wish. I call it needLogin and default it to true, which leaves every request that omits it on the existing path. The schema is registered under "userInfo" by class, so keeping this within the same action means no new registration and no second schema with nearly the same body. The parameter is only consulted after the logged-in check fails: a signed-in user's details are sent in full whatever needLogin says, since no login screen is at stake there.

The next question is what to send when nobody is logged in. The tempting short route is to call sendUserInfo anyway and let AccountModel report whatever it holds. I don't want that, because some of those getters probably return leftovers or a placeholder nickname when logged out, and the caller could mistake them for a real user. A fresh AccountInfo with no setter called is unambiguous: the account was never set. It also keeps the reply the same type under the same action, so a caller parses one shape. Sending no JSON at all would force callers to handle a second kind of reply.

That gives two sources of an AccountInfo and one way to deliver it, so I split delivery from collection. sendUserInfo keeps copying the fields from AccountModel, and a small dispatchAccountInfo obtains the pooled data set, stores the JSON and dispatches under "userInfo". The data set is then obtained after the account fields are read instead of before, which makes no difference to the reply. The class comment says both reply paths go through sendUserInfo; that stops being true, so it has to be reworded.

Reading the parameter needs some care. Uri.getBooleanQueryParameter treats "false" and "0", in any letter case, as false and everything else as true, with my default used when the key is absent. On an opaque URI, though, query access throws UnsupportedOperationException. A URI that fails the action check is only logged and handling continues, so an odd one can reach this point. I therefore test for null and isHierarchical first and fall back to needing a login, which is what such a request gets now.

Take a logged-out user and a request whose query is needLogin=false. Under the present lines the parameter is ignored, the listener is added and no reply is sent until a login. Under the new ones the caller gets a "userInfo" reply straight away, built from an empty AccountInfo, and no listener is registered. With needLogin=true, or no query at all, the same user still goes to the listener branch. With needLogin=false and a signed-in user, the reply carries the account, avatar, nickname and the rest as before.

Tests should pin those cases down, plus needLogin=0 and an opaque URI while logged out, the latter ending in the login path without an exception. The silent case should also assert that no account listener is added. How JsonUtils writes unset fields, as nulls or by leaving them out, still has to be checked, so the test should parse the JSON and look for a missing account instead of comparing strings.

@@ -1,7 +1,8 @@
 /*
- * Answers an outside SDK's request for the signed-in user's details, opening the login screen
- * first when nobody is logged in. Both reply paths go through sendUserInfo. It copies account
- * fields from AccountModel into an AccountInfo, serialises it to JSON in a pooled data set and
+ * Answers an outside SDK's request for the signed-in user's details. When nobody is logged in it
+ * opens the login screen first, unless the request carries needLogin=false, in which case it
+ * replies at once with an AccountInfo that has no field filled in. Every reply goes through
+ * dispatchAccountInfo, which serialises the AccountInfo to JSON in a pooled data set and
  * dispatches it under the action "userInfo".
  */
 package com.netease.newsreader.sdkevent.schema;
@@ -21,6 +22,10 @@
 import com.netease.nr.biz.pc.account.AccountModel;
 
 public class UserInfoSchema implements SdkEventSchema {
+    // Optional query parameter of the request. "false" or "0" asks for a reply without the login
+    // screen; when it is absent a login is needed.
+    private static final String PARAM_NEED_LOGIN = "needLogin";
+
     @Override
     public void handle(final Context context, Uri uri, final INRCallback callback) {
         // A URI that fails the scheme or action check is logged, and handling then goes on to the
@@ -31,6 +36,10 @@
         URIUtil.getUriAction(uri);
         if (AccountModel.isLoggedIn()) {
             sendUserInfo(context, callback);
+        } else if (!needsLogin(uri)) {
+            // Nothing is read from AccountModel here, so the caller cannot take values kept for a
+            // logged-out user for a real account.
+            dispatchAccountInfo(context, callback, new AccountInfo());
         } else {
             // The listener removes itself on its first login event before replying, so a later
             // login does not trigger another reply for this request.
@@ -45,8 +54,16 @@
         }
     }
 
+    private boolean needsLogin(Uri uri) {
+        // Query parameters can only be read from a hierarchical URI. Any other request gets the
+        // default.
+        if (uri == null || !uri.isHierarchical()) {
+            return true;
+        }
+        return uri.getBooleanQueryParameter(PARAM_NEED_LOGIN, true);
+    }
+
     private void sendUserInfo(Context context, INRCallback callback) {
-        NRDataSet dataSet = NRDataSetPool.getInstance().obtain();
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.setAccount(AccountModel.getMainAccount());
         accountInfo.setAuth(AccountModel.hasAuthInfo());
@@ -57,6 +74,11 @@
         accountInfo.setToken(AccountModel.getAccountToken());
         accountInfo.setVip(AccountModel.isVip());
 
+        dispatchAccountInfo(context, callback, accountInfo);
+    }
+
+    private void dispatchAccountInfo(Context context, INRCallback callback, AccountInfo accountInfo) {
+        NRDataSet dataSet = NRDataSetPool.getInstance().obtain();
         dataSet.putJsonResult(JsonUtils.toJson(accountInfo));
         // The action name is fixed here, so the caller gets "userInfo" whatever action the request
         // URI carried.
